On the welcome screen, an optional app update brings up its dialog every time the update state arrives, and so does a system notification with a message. Someone who has already chosen to update later gets the same question on every start, which is tiresome on a TV remote. Once such a prompt has been shown, the same text should stay quiet for a day while startup simply continues. Changed text should appear at once, and mandatory updates must always be shown. A prompt that is still waiting for an answer must not be lost when the screen is rebuilt.

When the update case is a StoreLink, the present code goes straight to fragment.showDialog. The mandatory flag only decides whether the later button has a label, so an optional update interrupts startup exactly as often as a mandatory one. The system notification branch behaves alike: a null message continues the init flow, and any other message goes to showSystemNotification. Neither branch remembers that the same words were on screen an hour ago.

The cost falls on the person who has already answered. Declining an optional update is a legitimate choice, and the comment over the dialog says the later callback only restarts the init flow. The next start then probably receives the same store link again and asks the same question. I want an answered prompt to rest for a while without weakening the mandatory case.

The way to proceed without a dialog already exists in both branches. The up-to-date case calls startInitFlow on the view model, and according to the comment that is also what the later callback leads to. A notification without a message calls continueInitFlow. So a quiet prompt needs no new route through startup: an optional update that is not due takes the startInitFlow path, and a notification that is not due joins the null-message path.

The memory has to survive a process restart, since repeated starts are the whole point, so a field on the handler or the fragment is not enough. I use a small SharedPreferences file of its own, holding for each kind of prompt the last text shown and the time it was shown. The two kinds have separate keys, so an update dialog never silences a notification. Nothing that is already stored gets read or altered.

I compare the text rather than a version, because the text is what these lines offer me for both kinds of prompt. It also matches what the user experiences: a reworded notice is news and appears at once, while the same sentence is a repeat. For an update without a message, the text is the default string from resources, so two different updates that both lack a message count as the same prompt for a day. I accept that, since the dialogs would look identical anyway.

It would be more exact to record the moment when the user presses later. That would mean wrapping or changing WelcomeActionCallback, which is passed with a bare step number and whose type I would have to check elsewhere. Recording right after the dialog call keeps the work inside this handler. The consequence is that someone who picks the update button and then abandons the store is also left alone for the rest of the day, which seems reasonable for an optional update.

Recording at display time brings one trap. The fragment collects viewModel.stateFlow with collectLatest, and a state flow hands its current value to every new collector. If the screen is rebuilt while the dialog is waiting, the same update state probably arrives a second time. A plain time check would find the prompt just recorded, skip it and run startup on past a question nobody has answered.

To avoid that, the handler keeps a static weak reference to the state whose prompt was shown last. If the incoming state is that very object, the prompt is due whatever the stored time says, which is how it behaves today. I compare by identity on purpose, because a later start that produces an equal but new state should be subject to the quiet period. The reference is weak so that a static field does not keep a finished state alive. After process death the reference is gone, and the stored time then decides.

Take an optional update with the message "Version 5 is available", first seen at 09:00 and delivered by a fresh start at 12:00. Under the present lines both starts open the dialog. Under the new lines the 09:00 start finds no stored text, shows the dialog and stores the text with the time. At 12:00 the text matches and the elapsed time is 10,800,000 milliseconds, below the 86,400,000 of a day, so startInitFlow runs and no dialog appears. At 09:00 the next day the elapsed time equals the interval, and the prompt is due again.

With mandatory set to true, the same message at 12:00 opens the dialog in both versions, because the stored record is never consulted for it. A mandatory prompt is not recorded either. Otherwise an update that is later downgraded to optional with the same wording would be hidden on its first optional appearance.

The clock needs a little care, since a TV box may start with a wrong date and correct it later. If the stored time lies in the future, the elapsed value is negative, and a simple comparison with the interval would keep the prompt quiet until the clock catches up. I treat a negative value as due, so a stored time in the future costs at most one extra dialog.

What callers notice is limited to the intended difference. The arguments to showDialog and showSystemNotification are the same, including the empty later label for mandatory updates and the fallback text. The constructor is not affected, so the fragment's collector needs nothing. The class comment says that update and notification states show dialogs or continue the init flow; that remains true, but it should mention the quiet period. The comment above the notification check needs the same extension.

The preferences are read on whatever thread delivers the state, presumably the main one since dialogs are opened there. The file holds at most four small entries and is only consulted when a prompt is at stake, so I do not think it justifies moving to another dispatcher. Writing uses apply, which does not wait for the disk.

Tests should pin down the decision points with a fake fragment and view model. An optional update shown once and delivered again as a new state object within a day must call startInitFlow and no dialog; the same object delivered twice must show it twice. Changed text, an elapsed time of exactly one day and a stored time in the future must each show the prompt. A mandatory update must show every time and leave the store untouched. For notifications, a repeat within the day must call continueInitFlow, and an update with identical text must not silence one.

@@ -3,8 +3,10 @@
  * invoke builds a fresh copy through create, storing the state in capturedValue, then runs
  * invokeSuspend, which dispatches on the state. Ready finishes navigation and starts token
  * sending, closed and error states notify the listener, and display states load the ad into the
- * player view. Update and system notification states show dialogs or continue the init flow. Idle,
- * dismissed and loading do nothing, and states of any other kind throw IllegalStateError.
+ * player view. Update and system notification states show dialogs or continue the init flow; an
+ * optional update or a notification whose text was shown less than a day ago continues the flow
+ * without a dialog. Idle, dismissed and loading do nothing, and states of any other kind throw
+ * IllegalStateError.
  */
 package app.welcome;
 
@@ -38,6 +40,7 @@
 import ads.instream.VideoPlayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -50,9 +53,31 @@
 import com.normedex.lib.liads.LiAdsPlayerView;
 import com.normedex.lib.utils.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class WelcomeStateHandler extends SuspendLambda implements BiAction {
+    /**
+     * How long an optional prompt stays quiet after it was shown with the same text.
+     */
+    private static final long PROMPT_QUIET_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Preferences file with the text and time of the last prompt of each kind.
+     */
+    private static final String PROMPT_PREFERENCES = "welcome_prompts";
+    private static final String UPDATE_PROMPT = "update";
+    private static final String NOTIFICATION_PROMPT = "notification";
+    private static final String TEXT_SUFFIX = "_text";
+    private static final String SHOWN_AT_SUFFIX = "_shown_at";
+
+    /**
+     * State whose prompt was shown last in this process. The state flow hands the same object to a
+     * new collector when the screen is rebuilt, and that prompt may still be unanswered.
+     */
+    private static WeakReference<WelcomeState> lastPromptState;
+
     /**
      * State value handed in by create; invokeSuspend reads it as the current WelcomeState.
      */
@@ -211,18 +236,32 @@
                 if (update instanceof StoreLink) {
                     StoreLink data = (StoreLink)update;
 
-                    // A mandatory update passes an empty label for the later button, and a missing
-                    // message falls back to the default update text. The later callback (step 2)
-                    // restarts the init flow, the same as an up-to-date or failed check does.
-                    fragment.showDialog(
-                            fragment.getString(R.string.update_dialog_title),
-                            data.message != null ? data.message : fragment.getString(R.string.update_dialog_message),
-                            (fragment.getResources().getString(R.string.update_dialog_update)),
-                            new ActionSwitchCallback(4, data, fragment),
-                            data.mandatory ? "" : fragment.getString(R.string.update_dialog_later),
-                            new WelcomeActionCallback(fragment, 2),
-                            true
-                    );
+                    // A missing message falls back to the default update text.
+                    String updateText = data.message != null ? data.message : fragment.getString(R.string.update_dialog_message);
+
+                    if (!data.mandatory && !isPromptDue(state, UPDATE_PROMPT, updateText)) {
+                        // The user has seen this optional update recently, so startup goes on as
+                        // if the later button had been pressed.
+                        fragment.getViewModel().startInitFlow();
+                    } else {
+                        // A mandatory update passes an empty label for the later button. The later
+                        // callback (step 2) restarts the init flow, the same as an up-to-date or
+                        // failed check does.
+                        fragment.showDialog(
+                                fragment.getString(R.string.update_dialog_title),
+                                updateText,
+                                (fragment.getResources().getString(R.string.update_dialog_update)),
+                                new ActionSwitchCallback(4, data, fragment),
+                                data.mandatory ? "" : fragment.getString(R.string.update_dialog_later),
+                                new WelcomeActionCallback(fragment, 2),
+                                true
+                        );
+                        // Mandatory updates are never recorded, so they cannot silence an optional
+                        // update that carries the same text.
+                        if (!data.mandatory) {
+                            rememberPrompt(state, UPDATE_PROMPT, updateText);
+                        }
+                    }
                     result = Unit.INSTANCE;
                 } else if (JavaTypeUtils.equalsNullSafe(update, UpToDateCase.INSTANCE)) {
                     fragment.getViewModel().startInitFlow();
@@ -240,14 +279,17 @@
             } else if (!JavaTypeUtils.equalsNullSafe(state, WelcomeStatus.idle) && !JavaTypeUtils.equalsNullSafe(state, WelcomeStatus.dismissed)) {
                 if (state instanceof SystemNotificationState) {
                     SystemNotificationDTO systemNotificationDTO = ((SystemNotificationState)state).notification;
-                    // A notification without a message skips the dialog and continues the init
-                    // flow at once, just as either dialog button does.
-                    if (systemNotificationDTO.getMessage() == null) {
+                    String notificationText = systemNotificationDTO.getMessage();
+                    // A notification without a message, or with one that was shown recently, skips
+                    // the dialog and continues the init flow at once, just as either dialog button
+                    // does.
+                    if (notificationText == null || !isPromptDue(state, NOTIFICATION_PROMPT, notificationText)) {
                         WelcomeViewModel viewModel = fragment.getViewModel();
                         Log.d("WelcomeVM", "[systemNotification flow] onSystemNotificationContinueFlow");
                         viewModel.continueInitFlow();
                     } else {
                         fragment.showSystemNotification(systemNotificationDTO, new WelcomeActionCallback(fragment, 4), new WelcomeActionCallback(fragment, 5));
+                        rememberPrompt(state, NOTIFICATION_PROMPT, notificationText);
                     }
 
                     result = Unit.INSTANCE;
@@ -261,4 +303,38 @@
 
         return result;
     }
+
+    /**
+     * Tells whether an optional prompt should be shown: its text is new, its quiet time is over, or
+     * the very same state is delivered again and its prompt may still be unanswered.
+     */
+    private boolean isPromptDue(WelcomeState state, String prompt, String text) {
+        if (lastPromptState != null && lastPromptState.get() == state) {
+            return true;
+        }
+
+        SharedPreferences preferences = promptPreferences();
+        if (!text.equals(preferences.getString(prompt + TEXT_SUFFIX, null))) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - preferences.getLong(prompt + SHOWN_AT_SUFFIX, 0L);
+        // A negative value means the clock was set back, which must not extend the quiet time.
+        return elapsed < 0 || elapsed >= PROMPT_QUIET_MILLIS;
+    }
+
+    /**
+     * Records that the prompt was shown for this state, which starts its quiet time.
+     */
+    private void rememberPrompt(WelcomeState state, String prompt, String text) {
+        lastPromptState = new WeakReference<>(state);
+        promptPreferences().edit()
+                .putString(prompt + TEXT_SUFFIX, text)
+                .putLong(prompt + SHOWN_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences promptPreferences() {
+        return welcomeFragment.requireContext().getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
